Today the client can only load a conversation's messages by fetching the whole list again, even when it already holds most of them and only wants what is new. It should be able to ask for just the messages after a given sequence number, keeping refreshes small.

The interface has one way to read messages: getMessages takes only the conversation id and returns a ResultWrapper of MessagesResponse for the whole conversation. The repository already tracks message sequence numbers, since it passes a sequenceNumber to markMessageSeen. Yet every refresh still has to pull the full history and then work out which entries are new. For a long chat that means a lot of repeated data on every poll.

I want a second read that names a starting point and gets back only the messages after it. I could change getMessages itself by adding an optional parameter. But getMessages(conversationId) is called as it stands today, and a Kotlin caller of a Java interface gets no default values. So I keep getMessages untouched and declare a separate method, getMessagesAfter. It uses the same URL and result type, plus an int "after" query parameter. A query parameter fits better than a new path segment, because it is still the same messages collection, only filtered. An int matches how markMessageSeen already passes message numbers. This brings in the first @Query in the file, so retrofit2.http.Query has to be imported.

Under the current lines there is no way to express "after 42". Every call becomes GET /conversations/{conversation_id}/messages with no query string. With the new method, an afterSequence of 42 gives /conversations/{conversation_id}/messages?after=42, and 0 gives ?after=0. The existing getMessages call still produces the bare path and the same full MessagesResponse.

The edge cases are mostly on the server side. Passing the latest known number should return an empty list rather than an error. The parameter is strictly "greater than", so the message at the boundary is not repeated. A test against a mock web server should pin down the exact request line for a few values, including 0. It should also check that getMessages still sends no query string. Nothing else in the interface changes, and no caller has to move to the new method until it wants to.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ConversationsApi {
     /**
@@ -85,6 +86,15 @@
     Object getMessages(@Path("conversation_id") String conversationId, Continuation<? super ResultWrapper<MessagesResponse>> continuation);
 
     /**
+     * Same as getMessages, but asks only for the messages whose sequence number is greater than
+     * afterSequence, so a client that already holds the history can fetch just what is new. The
+     * number is appended as a query parameter; for example, 42 gives
+     * /conversations/{conversation_id}/messages?after=42.
+     */
+    @GET("/conversations/{conversation_id}/messages")
+    Object getMessagesAfter(@Path("conversation_id") String conversationId, @Query("after") int afterSequence, Continuation<? super ResultWrapper<MessagesResponse>> continuation);
+
+    /**
      * The message id is an int substituted into the path; for example, 42 gives
      * /conversations/{conversation_id}/messages/42/seen.
      */
